Each folder is expected to carry a thumb.png, and the row adapter works out where that image lives for every row, including the local copy of server folders. But the path is then thrown away, so no row ever shows an image. Folder rows should show their own thumbnail beside the name, and song rows their parent folder's. The image should be scaled down to row size rather than decoded at full resolution. A recycled row must not keep a stale picture when the new entry has none. Names, album text, durations and row tags stay exactly as they are.

Today `getView` does a lot of work for a value it never uses. In the directory branch it builds `imagePath` from `entity.getfPath()` plus `thumb.png`. In the file branch it builds it from `entity.getfParentPath()` plus the same name. For entries whose parent path points at the song server, both branches rewrite the path onto the external storage root and the app name folder. After all that, `imagePath` is never read. The private `getDrawable(String)` helper, which turns a path into a `Drawable`, is never called either. The pieces of a thumbnail feature are all there, but nothing is drawn.

I want to finish that feature. A folder row should show the folder's own `thumb.png` to the left of its name. A song row should show the thumbnail of the folder it sits in. That matches the two paths the branches already compute, so I keep those choices exactly: `getfPath()` for directories and `getfParentPath()` for files.

The row layout is resolved by name at runtime, and the code only knows three views inside it: `rowText`, `rowFilmText` and `durationText`. I won't assume an image view exists in that layout. Instead I attach the image to `rowText` as a left compound drawable. This works with whatever the layout contains. It also keeps the thumbnail next to the name, which is where a user looks for it.

The old `getDrawable` used `Drawable.createFromPath`, which decodes the whole file at native resolution. Folder art is often several hundred pixels square. Doing that for every bound row, on the main thread, would waste memory and stall scrolling.

So I rewrite `getDrawable` to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize`, chosen so the result stays at or above the target size on both sides. The target is a 48dp square, converted to pixels through the display density. It lives in one private constant so the thumbnail size is easy to adjust.

The decoded bitmap is wrapped in a `BitmapDrawable` built with the context's resources. If the file is missing, or `BitmapFactory` cannot read it, the method returns null.

Two worked examples. Take a 512×512 thumb.png on a density-2 screen, so the target is 96 pixels. Under the present lines nothing is decoded at all, because `getDrawable` is never reached. Under the new lines the sample size doubles while half the sampled width and height still reach 96: 512/2 = 256, then 512/4 = 128, then 512/8 = 64. It stops at 4, decodes a 128×128 bitmap, and bounds it to 96×96 on `rowText`.

Second case: a 60×60 image on the same screen. Here 60/2 is already below 96, so the sample size stays at 1 and the full small image is used, stretched to the 96-pixel bounds.

I use `setCompoundDrawables` with explicit bounds rather than `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic size of a sampled bitmap varies with the source image and the screen density, and every row's text should start at the same place. The padding between image and text is a quarter of the thumbnail size, so it scales along with it.

Recycling is the main edge case. `getView` only inflates when `convertView` is null, so a row that showed one folder's picture can be handed a folder without a thumb.png. The existing code already guards against the same problem for the album and duration fields by blanking them on directory rows.

For the image, I always call `setCompoundDrawables`, even when `getDrawable` returns null. Passing null as the left drawable clears whatever the recycled row had. So a row bound to an entry with no thumbnail shows no image rather than a neighbour's. The program's tests already bind position 0 into a fresh row and then rebind position 3 into that same row. A test should build on that. It should give position 0 a folder whose thumb.png exists and position 3 one without. It should then assert that the left compound drawable of `rowText` is set after the first bind and null after the second.

The server-to-local mapping is currently written out twice, almost line for line. I need one `imagePath` per row, and I don't want the thumbnail lookup to rest on two copies that could drift apart. So I move the mapping into one private helper that takes the built path and the entry's parent path.

The helper keeps the current behaviour precisely. The condition is still whether the parent path contains the server host, in both branches, because that is what both branches test today. It still strips the host and `public_html/` prefix and prefixes the storage root and app name folder. Local entries come back unchanged. The worked example of a server path under `Qari/thumb.png` moves into that helper's comment, so the comment stays with the code it describes.

I keep the logic for each branch in `getView` otherwise untouched. The marker stripping with `_new`, `_NEW` and `_New` stays. So does the four-character cut on file names, with its throw on names shorter than four characters. `SetFileAlbumName` and the "Unknown" and "--:--" fallbacks are not touched. `convertView.setTag(entity)` still runs last, after the thumbnail is bound, so callers that read the Entity from the tag see the same value as before.

The constructor and public method signatures do not change. Both activities construct the adapter as `new FolderRowAdapter(list, getApplicationContext())` and keep working. The decode uses `context.getResources()`, which an application context provides. The class header comment needs one more sentence now that rows carry an image, since it currently lists only the name, album and duration.

There is a simpler alternative the code seems to invite: call the existing `getDrawable` as it is and pass the result to `setCompoundDrawablesWithIntrinsicBounds`. That would be a few lines. But it decodes full-size images on every bind and lets rows line up differently depending on the source art, so I prefer the sampled decode.

Another option is to load thumbnails on a background thread. That would need a stale-bind check against the row's tag and is a separate piece of work. The metadata read in `SetFileAlbumName` already runs on the main thread, and a 48dp sampled decode is small next to it.

New imports are `Bitmap` and `BitmapFactory` from `android.graphics` and `BitmapDrawable` from `android.graphics.drawable`. `Environment` and `Utils.context` are still used, now inside the helper. `File` is still used by `getDrawable` to check that the thumbnail exists before decoding.

One more edge: `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the file is not an image it can read. I check both are positive before the second pass. A corrupt or mis-named thumb.png therefore yields no drawable rather than a crash or an empty, zero-sized icon.

@@ -3,11 +3,16 @@
  * inflates a row and shows the entry's name with the "_new" marker removed. For entries that are
  * not directories, SetFileAlbumName also reads the album and duration from the media file with
  * MediaMetadataRetriever. Each row view carries its Entity as its tag, because getItem and
- * getItemId return only placeholder values.
+ * getItemId return only placeholder values. Every row also shows a thumbnail left of the name:
+ * a folder's own thumb.png, or for a song its parent folder's, decoded at a reduced size and
+ * cleared when the entry has none, so recycled rows never keep a previous picture.
  */
 package com.zalmetec.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -28,6 +33,8 @@
 public class FolderRowAdapter extends BaseAdapter {
 	private ArrayList<Entity> entities = null;
 	private Context context = null;
+	/** Edge length of the row thumbnail, in density-independent pixels. */
+	private static final int THUMB_SIZE_DP = 48;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy.
@@ -76,21 +83,9 @@
 		// Directory rows show only the name and blank the album and duration fields, because a
 		// recycled row may still hold a song's values.
 		if (Utils.isDirectory(entity.getfName())) {
-			imagePath = entity.getfPath() + "/" + imageName;
-
-			/** Server entries map to the local copy under the app folder */
-			if (entity.getfParentPath().contains("ftp.songhost.example")) {
-				// For example, a path of server host/public_html/Qari/thumb.png becomes the
-				// external storage root, then the app name folder, then Qari/thumb.png.
-				String basePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ Utils.context
-								.getString(com.app.credentials.R.string.app_name);
-				imagePath = imagePath.replace(
-						"ftp.songhost.example/public_html/", "");
-				imagePath = basePath + "/" + imagePath;
-			}
+			// A folder shows its own thumbnail.
+			imagePath = toLocalPath(entity.getfPath() + "/" + imageName,
+					entity.getfParentPath());
 
 			String tex = entity.getfName().replace("_new", "")
 					.replace("_NEW", "").replace("_New", "");
@@ -99,19 +94,9 @@
 			rowFilmText.setText("");
 			durText.setText("");
 		} else {
-			imagePath = entity.getfParentPath() + "/" + imageName;
-			/** Server entries map to the local copy under the app folder */
-			if (entity.getfParentPath().contains("ftp.songhost.example")) {
-				String basePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ Utils.context
-								.getString(com.app.credentials.R.string.app_name);
-				imagePath = imagePath.replace(
-						"ftp.songhost.example/public_html/", "");
-				imagePath = basePath + "/" + imagePath;
-
-			}
+			// A song shows the thumbnail of the folder it belongs to.
+			imagePath = toLocalPath(entity.getfParentPath() + "/" + imageName,
+					entity.getfParentPath());
 			// Drops the last four characters, such as a ".mp3" extension, then strips the marker,
 			// so "Song_New.mp3" becomes "Song"; a name shorter than four characters throws here.
 			String tex = entity.getfName().subSequence(0,
@@ -121,6 +106,8 @@
 			rowText.setText(tex);
 			SetFileAlbumName(entity.getfName(), rowFilmText, durText);
 		}
+
+		bindThumbnail(rowText, imagePath);
 
 		// The bound Entity travels in the tag, since getItem returns null for every position.
 		convertView.setTag(entity);
@@ -172,11 +159,69 @@
 
     }
 
+	/**
+	 * Maps a thumbnail path of a server entry to the local copy under the app folder. For
+	 * example, a path of server host/public_html/Qari/thumb.png becomes the external storage
+	 * root, then the app name folder, then Qari/thumb.png. Local paths come back unchanged.
+	 */
+	private String toLocalPath(String imagePath, String parentPath) {
+		if (!parentPath.contains("ftp.songhost.example")) {
+			return imagePath;
+		}
+		String basePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ Utils.context
+						.getString(com.app.credentials.R.string.app_name);
+		return basePath + "/" + imagePath.replace(
+				"ftp.songhost.example/public_html/", "");
+	}
+
+	/**
+	 * Shows the thumbnail left of the row name, or clears it when there is none so that a
+	 * recycled row does not keep the picture of the entry it showed before.
+	 */
+	private void bindThumbnail(TextView rowText, String imagePath) {
+		Drawable thumb = getDrawable(imagePath);
+		if (thumb != null) {
+			int size = getThumbSize();
+			thumb.setBounds(0, 0, size, size);
+			rowText.setCompoundDrawablePadding(size / 4);
+		}
+		rowText.setCompoundDrawables(thumb, null, null, null);
+	}
+
+	private int getThumbSize() {
+		return Math.round(THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes the image at a power-of-two reduction that still covers the thumbnail size, so
+	 * large folder art is never loaded at full resolution. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
 	private Drawable getDrawable(String imagePath) {
 		Drawable mDrawable = null;
 		File mFile = new File(imagePath);
 		if (mFile.exists()) {
-			mDrawable = Drawable.createFromPath(mFile.getAbsolutePath());
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mFile.getAbsolutePath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				int target = getThumbSize();
+				int sample = 1;
+				while (bounds.outWidth / (sample * 2) >= target
+						&& bounds.outHeight / (sample * 2) >= target) {
+					sample *= 2;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opts);
+				if (bitmap != null) {
+					mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+				}
+			}
 		}
 		return mDrawable;
 	}
